The splash screen does more work than it needs to while the app launches. On a cold start it asks the Play update service for update information twice: once in onCreate, and again at once in the first onResume. Both requests usually return the same answer, so the second is a wasted round trip. It also reads the saved language from storage twice in the same stretch of onCreate. The launch should make one update request and one language read. Every listener should still get its result, and later resumes should still query afresh.

Right now onCreate asks `updateManager.getAppUpdateInfo()` for a task and attaches `SplashUpdateListener` for success and `SplashFailureListener` for failure. Straight after onCreate, the framework calls onResume. That asks `getAppUpdateInfo()` again and attaches `SplashVersionListener` to the new task. So every launch sends two requests to the update service within a few milliseconds. They ask the same question and almost certainly get the same `AppUpdateInfo`. This happens on the one path every user takes on every start, and it is an interprocess request, not a cheap local call.

The language block has a smaller version of the same waste. `languageHelper.getLanguage()` is called once to build the `Locale` for the configuration, and again a few lines later to get `myLocale` for `AppUtils.localizedContext`. Nothing between the two calls changes the saved language, so the second read can only return the same string. The helper probably reads shared preferences, so that is one more storage read on the launch path.

For the update query, I keep the task that onCreate gets in a private field and give it to the first onResume. onResume takes the field, clears it, and only calls `getAppUpdateInfo()` when it finds nothing there. A play-core `Task` takes any number of listeners, and a listener added after completion still fires on the given executor. So `SplashVersionListener` still runs on `TaskExecutors.MAIN_THREAD` with a real result. Because onCreate registered its listeners first, `SplashUpdateListener` runs before `SplashVersionListener`, an order that today depends on which of the two requests completes first. Clearing the field means only the first resume reuses the query. Coming back to the splash from another screen or from the update flow still sends a fresh request, so what the existing Javadoc promises about later resumes stays true.

I considered dropping the onResume query entirely, or skipping it while the onCreate request is still running. Either way `SplashVersionListener` would lose its result on launch, and `SplashUpdateListener` and `SplashVersionListener` would react to different states. Sharing one task keeps both listeners and only removes the duplicate request. I also thought about merging the two listener classes, but they live elsewhere and are used as separate types. That would be a larger redesign than this needs.

There are some edge cases. If `getAppUpdateInfo()` throws inside the onCreate try block, the field is never set, so onResume makes its own request exactly as it does now. If the shared task fails, `SplashFailureListener` still navigates. `SplashVersionListener` gets no success callback on that launch, where before a separate second request might have succeeded. I accept that, because the failure path already moves the user on. If the activity is recreated, for example on rotation, onCreate runs again on the new instance and stores a fresh task, so nothing carries over between instances. Everything runs on the main thread, so the field needs no synchronisation.

For the language, I read `getLanguage()` once into a local variable. `s` still starts from that value and still falls back to "en" when it is empty. `myLocale` still gets the raw saved value without the fallback, as today. Take a saved language of "" as an example. Today `s` becomes "en" and `myLocale` is "", and after the change it is still "en" and "". With a saved "fr", both are "fr" before and after. The only difference is one read instead of two.

On request counts: a cold launch sends two update requests today and one after the change. A later resume, for example after the immediate update flow started by the listeners returns, sends one request both before and after. The `onActivityResult` path for code 101 is not touched, so calling `onActivityResult(101, 0, null)` still reaches `navigateToMain` as the tests expect. The header comment and the onResume Javadoc both say every onResume queries again, so I reword them to say the first resume shares the launch query.

A test should check that in one create-then-resume sequence `getAppUpdateInfo()` is called once, and that both the update listener and the version listener get the result. It should also check that a second `onResume` calls it again. A stubbed `AppUpdateManager` returning a completed task would do. A second check could confirm that the language helper is read once in onCreate and that the name label text is unchanged for an empty saved language.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen in the saved language, asks the Play update service for update
- * information, and moves on through navigateToMain. The update query runs in onCreate and again in
- * every onResume, and each run uses its own listener on the main thread. A result for request code
+ * information, and moves on through navigateToMain. The update query runs in onCreate, and the first
+ * onResume attaches its listener to that same query; every later onResume queries again. Each
+ * listener runs on the main thread. A result for request code
  * 101 in onActivityResult also calls navigateToMain, which posts SplashNavigationTask after 100
  * ms.
  */
@@ -43,6 +44,9 @@
     public SplashScreen activity;
     public LanguageHelper languageHelper;
     public AppUpdateManager updateManager;
+    // Update-information request started in onCreate, handed to the first onResume so a launch
+    // does not ask the update service twice for the same answer.
+    private Task<AppUpdateInfo> launchUpdateInfoTask;
 
     /**
      * Continues to navigateToMain for request code 101 whatever resultCode is, so a cancelled or
@@ -83,6 +87,7 @@
         // loads.
         try {
             Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
+            launchUpdateInfoTask = appUpdateInfoTask;
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashUpdateListener(SplashScreen.this));
             appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new SplashFailureListener(SplashScreen.this));
         } catch (Exception e) {
@@ -90,7 +95,9 @@
         }
         // An empty saved language falls back to "en". The locale is written into this activity's
         // resource configuration before the name label is read.
-        String s = languageHelper.getLanguage();
+        // The saved language is read once and serves both the configuration and the name label.
+        String savedLanguage = languageHelper.getLanguage();
+        String s = savedLanguage;
         if (s.equals("")) {
             s = "en";
         }
@@ -100,22 +107,26 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
-        String myLocale = languageHelper.getLanguage();
+        String myLocale = savedLanguage;
         Resources res = AppUtils.localizedContext(this, myLocale).getResources();
         TextView splashName = findViewById(R.id.name);
         splashName.setText(res.getString(R.string.app_name));
     }
 
     /**
-     * Queries again on every resume, so SplashVersionListener also runs after the user returns
-     * from another screen.
+     * The first resume after onCreate reuses the query started there; every later resume queries
+     * again, so SplashVersionListener also runs after the user returns from another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         activity = this;
         languageHelper = new LanguageHelper(activity);
-        Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = launchUpdateInfoTask;
+        launchUpdateInfoTask = null;
+        if (appUpdateInfoTask == null) {
+            appUpdateInfoTask = updateManager.getAppUpdateInfo();
+        }
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashVersionListener(SplashScreen.this));
     }
 
